The project search list can end up showing rows that don't belong to the text in the search box. If the user pulls up for more while a new query's first page is still loading, the new search is dropped. Its second page is then appended to the previous query's rows. Emptying the box leaves an earlier request running, and its results can refill the list under an empty query. A later pull can then ask for further pages of an empty keyword. The list should only ever show pages of the current query text.

Every non-empty query change sets `currentPage` to 1 and `actionType` to 0, then calls `loadData`, which cancels whatever is pending under the activity's tag. `load()` looks only at `more`, the integer from the last response. When it is non-zero, `load()` bumps the page, sets `actionType` to 1 and also calls `loadData`, so it cancels by tag too. `more` is never reset when a new query starts. It keeps describing the previous query until the new first page answers.

Take a concrete case. Results for "ab" are shown and the last response had `more` 1. The user types "c", so a page-1 request for "abc" goes out with `actionType` 0. Before it answers, the user pulls up. `load()` sees `more` 1, moves `currentPage` to 2, sets `actionType` to 1, cancels the "abc" page-1 request and asks for page 2 of "abc". When that arrives, `showData` keeps the rows because `actionType` is 1. Page 2 of "abc" is appended to the "ab" rows, and page 1 of "abc" is never fetched.

The emptied-query branch has a related hole. It clears `data` and `currentDatas` locally but cancels nothing and leaves `more` alone. Suppose the user types "a" and deletes it before the answer comes. The "a" request still completes, and `actionType` is 0 at that point, so `showData` clears the list and fills it with "a" results under an empty search box. The `more` from that response lets the next pull request page 2 of the keyword "". The same happens with a `more` left over from any earlier query.

The fix touches the four places that decide this. I add a boolean field that is true while a page-1 request for the current query is on its way. A new search sets it and resets `more` to 0 in both `onQueryTextSubmit` and `onQueryTextChange`. The callback clears the flag when a page-1 request answers, on success or on failure. `load()` checks the flag first; while it is set, it only calls `endLoadingMore()` so the footer does not hang, and sends nothing. The emptied-query branch cancels by tag, resets `more` to 0, clears the flag and ends the footer.

One alternative the code suggests is to rely on `more` alone. Resetting it to 0 on a new search would already make `load()` fall into `pullNoMoreEvent()`. But that tells the footer there is nothing more before the query has even answered, and I would rather not leave the footer in that state. Another alternative is to capture `actionType` per request instead of reading the field in the callback. That does not help here: the harm comes from `load()` cancelling the pending search, not from the callback misreading the field. Cancellation already serialises requests, so once `load()` stops cancelling a pending first page, reading `actionType` at response time stays correct.

The error path needs care. A request cancelled by a newer one may still reach `onError`. If the newer request is a search, `actionType` is 0 by then, and clearing the flag would reopen the race. So the flag is cleared only when the call was not cancelled. I guard the call against null because that argument can probably be null for some failures. The existing page rollback for `actionType` 1 and the `endLoadingMore()` there stay as they are.

A failed first page now leaves `more` at 0 and the old rows on screen. A pull then reports nothing more instead of appending the new query's page 2 to the old query's rows. Clearing the flag in `onSuccess` before `showData` also matters: a response that fails to parse still releases pulling, instead of blocking `load()` for good. The comments on `more` and on the emptied-query branch become false, so they are reworded.

Back to the "abc" case: with the change, `more` is 0 and the flag is set. The pull only ends the footer, page 1 of "abc" arrives, replaces the rows and sets `more` from its own response. For "a" then deleted, the pending request is cancelled, so the list stays empty and a pull gets `pullNoMoreEvent()`. A test should pin down both sequences. In each, no page-2 request is sent for a query whose first page has not answered, and no rows appear while the box is empty.

@@ -61,10 +61,16 @@
   private LinearLayout project_view;
   private int currentPage = 1;   //当前页面数
   /**
-   * Integer "more" field from the last response. It starts at 0, so no page is requested before
-   * the first result arrives.
+   * Integer "more" field from the last response of the current query. It starts at 0 and is reset
+   * to 0 by every new or cleared query, so no further page is requested before that query's first
+   * result arrives.
    */
   private int more = 0;  //是否加载更多
+  /**
+   * True while a page-1 request for the current query is on its way. Pulling up then requests
+   * nothing, so the pending search is neither cancelled nor mixed with another query's rows.
+   */
+  private boolean searchPending = false;
   /**
    * The callbacks read this when the response arrives, so its value then decides replace versus
    * append and the page rollback on failure.
@@ -143,6 +149,8 @@
         if (!"".equals(query)) {
           currentPage = 1;
           actionType = 0;
+          more = 0;
+          searchPending = true;
           loadData(currentPage, searchContent);
         }
         return true;
@@ -155,12 +163,18 @@
         if (!"".equals(searchContent)){
           currentPage = 1;
           actionType = 0;
+          more = 0;
+          searchPending = true;
           loadData(currentPage, searchContent);
         }else{
           actionType = 0;
           currentPage = 1;
-          // Clearing an emptied query is local only: no request is sent, and the result and
-          // no-result views keep their visibility.
+          more = 0;
+          searchPending = false;
+          // Clearing an emptied query sends no request and cancels the pending one, so no earlier
+          // query's rows arrive afterwards; the result and no-result views keep their visibility.
+          OkGo.getInstance().cancelTag(SearchProjectActivity.this);
+          recyclerMagicView.endLoadingMore();
           data.clear();
           currentDatas.clear();
           adapter.notifyDataSetChanged();
@@ -223,6 +237,10 @@
             .execute(new StringCallback() {
               @Override
               public void onSuccess(String s, Call call, okhttp3.Response response) {
+                // The page-1 request has answered, so further pages of this query may be pulled.
+                if (actionType == 0) {
+                  searchPending = false;
+                }
                 showData(s);
               }
 
@@ -230,6 +248,11 @@
               public void onError(Call call, okhttp3.Response response, Exception e) {
                 // A failure keeps the rows; a failed further page is asked for again on the next pull.
                 super.onError(call, response, e);
+                // A failed page-1 request leaves more at 0, so no page of the new query is appended
+                // to the old rows. A request cancelled by a newer one leaves the flag to that one.
+                if (actionType == 0 && (call == null || !call.isCanceled())) {
+                  searchPending = false;
+                }
                 // If load moved the page from 3 to 4 and that request fails, the page returns to
                 // 3, so the next pull requests page 4 again.
                 if (actionType == 1) {
@@ -306,13 +329,17 @@
   @Override
   public void load() {
     // With more non-zero and currentPage 1, page 2 is fetched and appended.
-    if (more != 0) {
+    if (searchPending) {
+      // A new query's first page is still on its way: ending the footer without a request keeps
+      // that search alive and its rows apart from the previous query's.
+      recyclerMagicView.endLoadingMore();
+    } else if (more != 0) {
       currentPage++;
       actionType = 1;
       loadData(currentPage,searchContent);
     } else {
       // Signals that there is nothing more to load when the last response had more 0, or before
-      // any response.
+      // any response for the current query.
       recyclerMagicView.pullNoMoreEvent();
     }
   }
